When a ServiceFactory18 is built with a kind that does not suit its provider, the failure surfaces only when it is invoked, and nothing records which kind or provider was involved. A kind outside the known range is quietly treated as the audio manager case. Both situations should leave a useful trace in the device log, while results and thrown exceptions stay exactly as they are.

The kind is a bare integer fixed at construction, and nothing ties it to what the provider yields. A wrong pairing therefore only shows itself inside invoke, as a ClassCastException from a cast or a NullPointerException from a getClass check. Neither exception carries the kind or the provider's class. The program builds these factories in many components, with kinds such as 3, 9, 13 and 20, so a stack trace passing through this class does not say directly which wiring is at fault. The default branch hides a second problem: its own comment says that any kind outside 0 to 22 lands there, so a stray number is handled as if an AudioManager had been asked for.

I want one place that sees every failure, so invoke becomes a thin wrapper around a private create method that holds the existing body. It catches ClassCastException and NullPointerException, logs the kind, the provider's class name and the exception, and rethrows the same object. Logging in each branch would repeat the same lines many times over. Throwing a new exception with a richer message would change what callers receive, so I leave the exception alone. Checking the kind in the constructors would be earlier, but it would report a factory that may never be invoked, and rejecting the kind there would change behaviour.

For the default branch I add a warning when the kind is not 23, the last of the 24 kinds. Take kind 24 over a provider that yields an AudioManager: today it returns an AudioSessionAdapter with no sign that the number is wrong; afterwards it returns the same adapter and logs the warning first. Take kind 24 over a provider that yields a String: today a ClassCastException comes out without the kind; afterwards the warning appears, then an error line with kind 24 and the provider's class, and the same ClassCastException comes out. Kind 23 over an AudioManager logs nothing.

A few cases need care. A null provider already fails with a NullPointerException, so the handler must not dereference it again; it prints "null" as the name instead. The exception may also come from deeper down, either from the provider itself or from whatever a branch builds, so the message says that the invocation failed and does not claim a mismatch. If factories of this class are nested, each level writes its own line, innermost first, which shows the chain. For that reason I log the exception's text and not its full trace each time; the trace still travels with the rethrown exception. Other exception types pass through without a log line.

A test should pin down that the exception reaching the caller is the very instance the provider threw, that kind 24 still yields an adapter for an AudioManager, and that the warning appears for 24 and -1 but not for 23. Such tests need a working android.util.Log, because the stub used in plain local unit tests throws by default and would mask the original exception.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.media.AudioManager;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceFactory18 implements Factory {
+    private static final String TAG = "ServiceFactory18";
+
+    // The 24 kinds run from 0 to 23, and the default branch serves the last one.
+    private static final int LAST_KIND = 23;
+
     /**
      * Fixed at construction and selects the switch branch; AppComponentImpl.build, for example,
      * uses kind 9 over a provider that yields a JsonCodec.
@@ -36,9 +42,24 @@
         this.provider = provider;
     }
 
-    // The kind selects which dependency is built from the provided value.
+    // Logs the kind and provider behind a failed cast or null value, then rethrows the same
+    // exception. The failure may also come from inside the provider, so nested factories each log
+    // one line, innermost first.
     @Override
     public final Object invoke() {
+        try {
+            return create();
+        } catch (ClassCastException | NullPointerException e) {
+            String providerName =
+                    this.provider == null ? "null" : this.provider.getClass().getName();
+            Log.e(TAG, "Invoking kind " + this.kind + " over provider " + providerName
+                    + " failed: " + e);
+            throw e;
+        }
+    }
+
+    // The kind selects which dependency is built from the provided value.
+    private Object create() {
         int kind = this.kind;
         // Assigning the ZeroArgCallback to a Function0 local compiles only because ZeroArgCallback
         // is a Function0. Each branch invokes it exactly once.
@@ -200,6 +221,10 @@
                 {
                     // Reached for any kind outside 0 to 22, such as 23 or -1, so an unexpected
                     // kind fails with ClassCastException when the value is not an AudioManager.
+                    // The warning covers the case where it is one and the call succeeds.
+                    if (kind != LAST_KIND) {
+                        Log.w(TAG, "Unknown kind " + kind + ", treating it as kind " + LAST_KIND);
+                    }
                     AudioManager manager = (AudioManager) provider.invoke();
                     manager.getClass();
                     return new AudioSessionAdapter(manager);
